When a poll has ended, each option's percentage is rounded by itself, so a question's shares need not add up to 100: three options with one vote each show 33% three times. We want the shares of a question to total exactly 100 whenever anyone has voted. The results are also only available as display text. Code that draws a bar or highlights the winner needs the vote total, the shares as whole numbers matching the text, and the leading options including ties. An option's vote count should be settable in code, as its text is.

The method calcPercentStr sums the counts of a question's options and then goes over the options again, producing one text for each. The text is empty unless the message type is MessageType.MESSAGE_VOTE_END and the total is above zero. Otherwise it is Math.round of the option's count times 100f over the total. Every option is rounded without regard to its neighbours, and that is the whole cause of the odd sums.

With counts 1, 1 and 1 the present lines compute 33.33 for each option and give " (33%)" three times, which makes 99. With counts 1 and 7 the exact shares are 12.5 and 87.5. Math.round takes both halves up, so the texts read " (13%)" and " (88%)", which makes 101. The second case is worse to look at, because a poll with two options cannot plausibly hand out more than everything.

The other gap is that the numbers never leave the method except inside a string with a leading space, brackets and a percent sign. A view that wants a bar of the right length, or wants to emphasise the winner, either parses that string or repeats the arithmetic. Repeating it is how a bar and its label come to disagree. So I want one calculation of the shares, which the text then uses, and the total and the leaders next to it on the question that owns the options.

For the rounding I use largest remainders. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the options that lost the most by the cut. The simpler remedy, giving the last option whatever is left, also reaches 100, but it puts the whole error on one option whatever its count, and could even give a point to an option without votes. Showing a decimal place would only move the problem, since 33.3 three times is still not 100, and it would change the format of the text as well.

I do the arithmetic in integers. The count times 100L, divided by the total, gives the cut-down share, and the remainder of the same division ranks the losses exactly, with no float involved. The long factor keeps the product from overflowing for a large count. The total itself stays an int, as it is today.

Under the new lines, counts 1, 1 and 1 give 33 with remainder 1 each. One point is missing, the comparison is strict, and so the first option takes it: 34, 33, 33. Counts 1 and 7 give 12 and 87, both with remainder 4, and the missing point again goes to the first, for 13 and 87. Where there was no drift nothing moves: counts 1 and 3 still read 25 and 75, and counts 2 and 1 still read 67 and 33.

The loop that hands out the points ends safely. The remainders add up to the number of missing points times the total, and each is smaller than the total, so more options have a positive remainder than there are points to give. An option without votes has remainder 0 and is therefore never raised. Marking a served option with -1 keeps it from being picked twice.

There is a price, and I accept it knowingly: options with equal counts can now differ by one point, as the 34 and 33 above show. Any method that reaches exactly 100 has this property for three equal options. It does mean that nobody should find the winner by comparing shares. That is why the leading options are determined from the counts and returned as a list, so the three-way tie yields all three options. When nobody has voted the list is empty, rather than containing every option at zero.

The conditions for showing text stay as they are. A running poll gets an empty string per option, and so does an ended poll with a total of 0, in which case the shares are all 0 and no division takes place. The comment on the method currently mentions only the running poll, so I extend it to the case without votes and to the sum of 100. The list still has one entry per option in the same order, so whatever pairs the texts with the options by index keeps working. ChatAdapter takes the questions from the entity, and it is probably where these texts end up.

The option class has a setter for its text but only a getter for its count, so a result can only come from parsed data. I add the matching setter. It makes results easy to build in a test, and it lets a screen apply a fresh count without building a new option. Everything else on the question is computed on request, and I store nothing, so no field appears that a JSON body would have to carry and no cached result can go stale once a count changes.

One point deserves a check. Question implements Serializable, and public methods enter into the version number Java derives for a class that declares none of its own. Passing such objects between screens of one installed version is unaffected. If serialized objects were kept on disk across an update they would no longer load, so it should be confirmed that message bodies are stored as JSON, which is probably the case.

A test should pin the sums first: 1, 1, 1 gives 34, 33, 33, and 1, 7 gives 13, 87, with the texts carrying the same numbers. It should add an exact split such as 1, 3, an option with no votes that stays at 0, and a question with no votes at all, which gives zeros, empty texts and no leaders. For the leaders, counts 2, 5, 5 should return the second and third option in that order. A last case should use a message type other than the ended one and expect only empty texts.

@@ -67,21 +67,26 @@
         private ArrayList<Answer> answerOptions;
 
         /**
-         * One text per answer option: the option's share of the votes, as " (n%)", once the poll has ended;
-         * empty while it runs.
+         * Number of votes cast for all answer options together.
          */
-        public List<String> calcPercentStr(int msgType) {
-            List<String> result = new ArrayList<>();
+        public int calcTotalCount() {
             int total = 0;
             for (Answer answer : answerOptions) {
                 total += answer.getCount();
             }
-            for (Answer answer : answerOptions) {
-                if (msgType != MessageType.MESSAGE_VOTE_END || total == 0) {
-                    result.add("");
-                } else {
-                    result.add(" (" + Math.round(answer.getCount() * 100f / total) + "%)");
-                }
+            return total;
+        }
+
+        /**
+         * One text per answer option: the option's share of the votes, as " (n%)", once the poll has ended;
+         * empty while it runs or if nobody has voted. The numbers are those of {@link #calcPercents()} and
+         * add up to 100.
+         */
+        public List<String> calcPercentStr(int msgType) {
+            List<String> result = new ArrayList<>();
+            boolean showShares = msgType == MessageType.MESSAGE_VOTE_END && calcTotalCount() != 0;
+            for (int percent : calcPercents()) {
+                result.add(showShares ? " (" + percent + "%)" : "");
             }
             return result;
         }
@@ -94,12 +99,63 @@
             this.content = content;
         }
 
+        /**
+         * Each answer option's share of the votes in whole percent, in the order of the options.
+         * The shares add up to 100, or are all 0 if nobody has voted. Points lost by rounding down go to the
+         * options with the largest remainders, to the earlier one if they are equal.
+         */
+        public int[] calcPercents() {
+            int[] percents = new int[answerOptions.size()];
+            int total = calcTotalCount();
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[percents.length];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = answerOptions.get(i).getCount() * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+            }
+            return percents;
+        }
+
         public ArrayList<Answer> getAnswerOptions() {
             return answerOptions;
         }
 
         public void setAnswerOptions(ArrayList<Answer> answerOptions) {
             this.answerOptions = answerOptions;
+        }
+
+        /**
+         * The answer options with the most votes: several if they are tied, none if nobody has voted.
+         * Goes by the counts, as options with equal counts can differ by a point in {@link #calcPercents()}.
+         */
+        public List<Answer> calcLeadingAnswers() {
+            List<Answer> leading = new ArrayList<>();
+            int most = 0;
+            for (Answer answer : answerOptions) {
+                if (answer.getCount() > most) {
+                    most = answer.getCount();
+                    leading.clear();
+                }
+                if (most > 0 && answer.getCount() == most) {
+                    leading.add(answer);
+                }
+            }
+            return leading;
         }
     }
 
@@ -118,5 +174,9 @@
         public int getCount() {
             return count;
         }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
     }
 }
